The conversation list and the send-to-all action can end up wrong when requests overlap or fail. The list reloads on every resume and on refresh, and whichever reply arrives last wins, even if it is older. A reply with one malformed row empties or half-fills the list without telling the adapter. A blank message is broadcast to every conversation, and a second tap while a broadcast is pending sends it twice. Wanted: older replies never overwrite newer ones, a bad reply keeps the previous rows, and blank or duplicate broadcasts are refused with a short message.

Today `reload` posts to "chat_list" and hands every reply to `readConversations`, notifying the adapter when that returns true. Nothing relates a reply to the request that produced it. `onResume` calls `reload`, the refresh button probably does too (its dispatcher calls `activity.reload()`), and a successful broadcast calls it again. So two or three list requests can easily be in flight together, and Volley gives no ordering guarantee between separate requests, especially since each `post` builds its own request queue.

Take a concrete case. The screen resumes and request 1 goes out. The user taps refresh and request 2 goes out. Request 2's reply arrives first with three conversations and is applied. Then request 1's reply arrives with the two conversations the server had a moment earlier, and the present code applies that too, so the screen ends on the older list of two. Under the new lines each `reload` takes the next number from `lastRequestedReload`, and a reply is only used when its number is above `lastAppliedReload`. Request 2 applies and sets `lastAppliedReload` to 2; request 1 then has 1, which is not above 2, so it is dropped and the screen keeps three rows.

I considered the simpler rule of only accepting the reply to the most recent request. It discards more than it should. If the newest request fails on the network, an earlier reply that arrives afterwards is still fresher than what is on screen, and throwing it away leaves the oldest data up. Comparing against the last applied number instead keeps every reply that moves the screen forward and rejects only those that would move it back. A stale reply that carries an error is skipped as well, which is right: there is no point sending the user to the error handler for a request whose answer is already superseded.

The second problem sits inside `readConversations`. It checks `success`, fetches the "data" array, clears the target list and then adds rows one by one. A row missing "unread" or "last_message" throws halfway through the loop, the catch returns false, and by then the list has already been cleared and partly refilled. Say the adapter shows four rows and a reply has two rows, the second lacking "unread". The list is cleared, the first row is added, the second throws, and the list now holds one row while the adapter was last told four. Because the return is false, `reload` does not notify, so the adapter's idea of its data and the real list disagree, which RecyclerView can punish with an inconsistency crash on the next layout or scroll.

The fix is to parse every row into a local `parsed` list and only clear and `addAll` into the caller's list after the loop completes. For the same reply the new code throws on the second row before touching `into`, returns false, and the four rows stay exactly as the adapter knows them. The comment that said the list is cleared once the reply carries a data array becomes false and is rewritten to describe the all-or-nothing fill. The row mapping itself, including the mobile used twice, and the one-conversation-per-row order stay as they are.

This change also reaches the search screen, which parses its replies through the same static method into its own results list. It now keeps its previous results on a malformed reply instead of a partial set. The method's signature and its true/false meaning are unchanged, so that call still compiles and behaves the same for well-formed and error replies.

The generation check has to sit before `readConversations`, not after it, because `readConversations` writes into the shared `conversations` list directly. If I parsed first and compared afterwards, a stale reply would already have replaced the rows. Checking first means a stale reply never reaches the list at all. `lastAppliedReload` is only advanced when the parse succeeds, so an error reply to the newest request leaves room for an older good reply to still be shown.

Now the broadcast. `sendMessage` puts whatever string it is given into "message" and posts to "chat_send_all". The caller passes the edit text's content, so an empty or whitespace-only field sends a blank message to every conversation. I refuse it when `message.trim().isEmpty()` with a short toast, "Type a message first". I deliberately do not trim what is actually sent; a message with leading spaces goes out as typed, as before, so nothing about the request body changes for real messages.

For duplicates, a `sendingToAll` flag is set just before posting, and while it is set a further `sendMessage` shows "Message is still being sent" and returns. It has to be cleared on every way the request can end. On a reply I clear it as the first thing in the listener, before the JSON parse, so a reply that is not JSON, a reply without "success", and a success reply missing "msg" (which throws and is only logged) all release it. The network failure path is the awkward one, because the error listener lives inside the static `post` helper and callers cannot hook it.

So `post` gains a five-argument form taking a `Response.ErrorListener`. The existing four-argument form delegates with null, so every present caller gets exactly today's behaviour. In the shared error lambda the stack trace and the "Check your internet connection" toast stay first, and the caller's listener, when one is given, runs afterwards. `sendMessage` passes `error -> sendingToAll = false`. I prefer this to inventing a timeout inside the activity, since Volley already reports the failure once its retries run out and that is the right moment to allow another try.

Threading needs no extra care here. Volley delivers both response and error callbacks on the main thread, the same one that runs clicks and lifecycle methods, so plain int and boolean fields are enough and no synchronisation is needed. Both counters and the flag are instance fields, so a recreated activity starts from zero, which is correct because replies addressed to the old instance update the old instance's list only.

The header comment describes reload and sendMessage, and I extend it with the ordering rule and the two refusals so it stays accurate. The comment on `post` gets a sentence for the new error callback. Nothing else in the file changes: paths, the session parameter, the retry policy, the `success` and `msg` handling and the toast on success all remain.

A test should pin three things. Two reloads whose replies arrive in reverse order must leave the newer rows on screen. A success reply with a malformed row must leave the previous rows and their count unchanged. Two quick `sendMessage` calls must produce one request until a reply or an error arrives, after which a third call posts again, and a blank string must produce none. The existing check that reads row 1 of the recycler view should keep passing, since a well-formed reply fills the list exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists chat conversations and can post one message to every conversation. Each resume calls
  * reload, which posts to "chat_list" through the static post helper. The reply refills the shared
- * conversations list with readConversations before the adapter is told. sendMessage posts to
- * "chat_send_all" and reloads on success. Both static helpers take a Context, so other screens
- * reuse them; ChatStart parses its search replies with readConversations.
+ * conversations list with readConversations before the adapter is told. Reloads can overlap, so a
+ * reply is applied only when no later reload has been applied already. sendMessage refuses a blank
+ * message and a second broadcast while one is pending, posts to "chat_send_all" and reloads on
+ * success. Both static helpers take a Context, so other screens reuse them; ChatStart parses its
+ * search replies with readConversations.
  */
 package com.evveza.androidmatkaa;
 
@@ -50,6 +52,16 @@
     public final ArrayList<ChatConversation> conversations = new ArrayList<>();
     public ChatAdapter adapter;
     public RecyclerView recyclerView;
+
+    /**
+     * Number given to the latest reload request, and the number of the latest one whose reply
+     * filled the list. A reply numbered at or below the applied one is older than what is shown.
+     */
+    private int lastRequestedReload = 0;
+    private int lastAppliedReload = 0;
+
+    /** True from posting a broadcast until its reply or its failure arrives. */
+    private boolean sendingToAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +87,41 @@
     }
 
     public void reload() {
+        // Each request takes the next number. Replies can arrive out of order, so one is used only
+        // when no later request has been applied already; a stale reply, error or not, is dropped.
+        int generation = ++lastRequestedReload;
         post(this, "chat_list", new HashMap<>(), response -> {
+            if (generation <= lastAppliedReload) {
+                return;
+            }
             // readConversations returns true only after a full parse, so a failed or error reply
-            // does not notify the adapter.
+            // does not notify the adapter and does not count as applied.
             if (readConversations(this, response, conversations)) {
+                lastAppliedReload = generation;
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
     public void sendMessage(String message) {
+        // A blank message would go to every conversation, so it is refused before posting. The
+        // message itself is sent as typed.
+        if (message.trim().isEmpty()) {
+            Toast.makeText(this, "Type a message first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap while a broadcast is on its way would send it twice, so it is refused until
+        // the first has its reply or fails.
+        if (sendingToAll) {
+            Toast.makeText(this, "Message is still being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendingToAll = true;
         Map<String, String> params = new HashMap<>();
         params.put("message", message);
         post(this, "chat_send_all", params, response -> {
+            // Any reply ends the pending broadcast, including one that fails to parse below.
+            sendingToAll = false;
             try {
                 JSONObject json = new JSONObject(response);
                 // optBoolean yields false when "success" is missing or not a boolean, so such
@@ -102,11 +136,18 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        });
+        }, error -> sendingToAll = false);
     }
 
     // A form POST with the session, as the app's other requests.
     public static void post(Context context, String path, Map<String, String> params, Response.Listener<String> listener) {
+        post(context, path, params, listener, null);
+    }
+
+    // As above; a failed request is also handed to onError when one is given, after the usual
+    // toast, so a caller can undo state it set before posting.
+    public static void post(Context context, String path, Map<String, String> params, Response.Listener<String> listener,
+                            Response.ErrorListener onError) {
         // The session saved under "session" in the "appkey" preferences, or "" when none is saved,
         // is written into the caller's map. getParams then returns that map as the form body, so
         // callers pass a fresh mutable map.
@@ -114,6 +155,9 @@
         StringRequest request = new StringRequest(Request.Method.POST, AppUtils.baseUrl + path, listener, error -> {
             error.printStackTrace();
             Toast.makeText(context, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            if (onError != null) {
+                onError.onErrorResponse(error);
+            }
         }) {
             @Override
             public Map<String, String> getParams() {
@@ -138,16 +182,19 @@
                 return false;
             }
             JSONArray data = json.getJSONArray("data");
-            // Cleared only after the reply says success and carries a "data" array, so an error
-            // reply leaves the previous rows in place.
-            into.clear();
+            // Rows are read into a separate list first. The target list is replaced only after
+            // every row has parsed, so an error reply or a malformed row leaves the previous rows
+            // in place instead of a cleared or half-filled list the adapter was never told about.
+            ArrayList<ChatConversation> parsed = new ArrayList<>();
             // One conversation per row, in reply order: three rows give a list of three. A row
             // missing any of these keys throws, and the method returns false.
             for (int i = 0; i < data.length(); i++) {
                 JSONObject row = data.getJSONObject(i);
-                into.add(new ChatConversation(row.getString("name"), row.getString("mobile"), row.getString("mobile"),
+                parsed.add(new ChatConversation(row.getString("name"), row.getString("mobile"), row.getString("mobile"),
                         row.getString("last_message"), row.getBoolean("unread")));
             }
+            into.clear();
+            into.addAll(parsed);
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
